The register response report for browser 48.0 counts some terminals twice. A terminal that has aggregate rows in the window but zero summed sessions gets an average response of 0, so it lands in the "< 35 seconds" bucket. It is also counted in the "Terminal with 0 Sessions" row. As a result the bucket percentages can add up to more than 100%, and the first bucket's count, average order total, session average and conversion average are skewed. Each terminal should appear in exactly one row of the report.

The report has five rows. Four come from createQuery, one per response-time bucket, and the fifth counts terminals without sessions. The two kinds of row do not agree on what counts as an active terminal.

In createQuery, the inner query groups the joined aggregate and terminal tables by storeid and terminalid. Every group that has any row in the window is kept, whatever its summed sessioncount. If that sum is zero, conv falls back to 0 through its case expression. If responsetime_count also sums to zero, avg falls back to 0 as well. The outer filter for the first bucket is avg < 35000, so such a group is counted as a fast register. The existing comment already says that "an avg of 0 lands in the first".

The zero-session query builds termhavingsess from the same join but keeps only groups where sc > 0. A terminal whose rows carry no sessions therefore counts toward cs1 - cs, which is the zero-session count. That same terminal was already counted in the first bucket.

Here is an example. The terminal table has 50 rows. Forty terminals have positive sessions, all averaging under 35 seconds. Five more have aggregate rows in the window but a summed sessioncount of 0. Today the first bucket reports a count of 45 and 90.00. The zero-session row reports 10 and 20.00. The percentages add to 110, and the five idle terminals also pull avgweek and roundavg down for the first bucket. After the fix, the first bucket reports 40 and 80.00, the zero-session row still reports 10 and 20.00, and the figures add to 100.

I see two ways to fix this. One is to add a fifth condition such as "and sc > 0" to each bucket's condition string. That patches four call sites and still leaves two separately written subqueries that can drift apart again. The zero-session query already has its own copy of the join, time window and browserversion filter, only in inner-join syntax. The cleaner fix is to define the per-terminal subquery once. It will live in a new private helper that includes a having sum(sessioncount) > 0 clause. createQuery wraps that helper's result for each bucket, and termhavingsess counts the helper's rows for the zero-session row. Then "has sessions" means the same thing everywhere: bucket terminals plus zero-session terminals add up to cs1, before the clamp.

Moving the filter into having keeps the semantics the zero-session query already uses. A group whose sessioncount values are all null sums to null, and null > 0 is not true. So the group drops out in both places, just as it is excluded today by sc > 0 in the inline query.

cs stays the same number. It used to be count(terminalid) over groups with sc > 0, and it becomes count(storeid) over groups that pass the having clause. Both key columns are non-null because the join matches them against the terminal table, so the two counts are equal. The zero-session row's count and percentage, and the clamping of both at zero, stay as they are.

The conv expression keeps its case guard even though the having clause now makes sum(sessioncount) positive. It costs nothing and keeps the helper safe if someone reuses it without the having clause. The response-time weighting is unchanged: 30000 over 1 hit and 40000 over 3 hits still gives 37500.

A terminal that has sessions but no response-time hits still gets avg 0 and still falls in the first bucket. That behaviour is not what this fix is about. The comment above the bucket calls needs rewording so it no longer claims that every group with rows in the window lands in a bucket. The createQuery Javadoc and the file header also need updating to say the buckets and the zero-session row share one subquery. The comment on the zero-session query describes cs in terms of the old inline subquery, so it needs the same correction.

Callers will notice that the "< 35 seconds" row can now report a lower count and percentage. Its avg, avgweek and roundavg change whenever idle terminals were present. The other three buckets contained zero-session groups only when those groups had a positive summed responsetime_count, because avg is 0 otherwise, so their values change only in that case. Row order, labels, column names and the millisecond arguments passed to executeQuery all stay the same.

A test should load a terminal table with a mix of active and idle terminals, where the idle terminals have aggregate rows in the window with sessioncount 0. It should assert that the four bucket counts plus the zero-session count equal the terminal table size, and that the first bucket's count excludes the idle ones. A second case should check a terminal with sessions but responsetime_count 0: it should still be counted in the first bucket and not in the zero-session row. A third case should check that when every terminal is idle, the four bucket rows still come back with a count of 0, since the outer query has no GROUP BY.

@@ -3,7 +3,9 @@
  * queries over the session aggregate table joined to the store-terminal table and concatenating
  * their rows. getJSONReportDetails converts the millisecond window to offset seconds once. It then
  * has createQuery build four response-time bucket queries and runs an inline query counting
- * terminals with no sessions. Rows are appended to the inherited jsonArray in bucket order,
+ * terminals with no sessions. Both draw their store-terminal groups from createTerminalQuery, which
+ * keeps only groups with positive summed sessions, so each terminal is counted in exactly one row.
+ * Rows are appended to the inherited jsonArray in bucket order,
  * followed by the zero-session row, and that array is returned without key renaming.
  */
 package com.dorrerio.nv.specialreport;
@@ -38,8 +40,9 @@
     long endTimeInSec = Long.parseLong(endTime)/1000 - Config.getCavEpochDiff();
 
     // The four conditions split avg into contiguous ranges (<35000, 35000 to under 55000, 55000 to
-    // under 65000, and 65000 or more), so each store-terminal group with rows in the window lands
-    // in exactly one bucket, and an avg of 0 lands in the first.
+    // under 65000, and 65000 or more), so each store-terminal group with positive summed sessions in
+    // the window lands in exactly one bucket. A group with sessions but no response-time hits has
+    // an avg of 0 and lands in the first; groups without sessions are left to the zero-session row.
     query = createQuery(startTimeInSec, endTimeInSec, "avg < 35000", "< 35 seconds");
     String tables[] = {"JCPSessionWiseAggTable", "nvstoreterminaltable"};
     JSONArray dataarr = executeQuery(query, startTime, endTime, tables);
@@ -61,14 +64,11 @@
     for(int i = 0; i < dataarr.size() ; i++)
       jsonArray.add(dataarr.get(i));
 
-    // cs counts store-terminal groups whose summed sessions exceed zero, and cs1 counts every row
-    // of the terminal table; both count and percentage are clamped at zero, e.g. 50 terminals with
-    // 40 active gives 10 and 20.00.
-    query = " with termhavingsess(cs) as (select count(terminalid) from" +
-            " (select storeid,terminalid,sum(sessioncount) as sc from " +
-            " nvstoreterminaltable_"+getClientId()+" b inner join JCPSessionWiseAggTable_"+getClientId()+" a" +
-            " on storeid = str_id and terminalid = terminal_id  where timestamp >= "+startTimeInSec+" and timestamp < "+endTimeInSec+" and" +
-            " browserversion like '48.0' group by storeid, terminalid) inq where sc >0)" +
+    // cs counts the store-terminal groups from createTerminalQuery, the same groups the buckets
+    // above are drawn from, and cs1 counts every row of the terminal table; both count and
+    // percentage are clamped at zero, e.g. 50 terminals with 40 active gives 10 and 20.00.
+    query = " with termhavingsess(cs) as (select count(storeid) from" +
+            " (" + createTerminalQuery(startTimeInSec, endTimeInSec) + ") inq)" +
             " , terminalc(cs1) as (select count(*) from nvstoreterminaltable_"+getClientId()+")" +
             " select 'Terminal with 0 Sessions' as responsetime, case when (cs1 - cs)>0 then (cs1 - cs) else 0 end  as count," +
             " case when round((cs1 - cs)*100.0/cs1,2)>0 then round((cs1 - cs)*100.0/cs1,2) else 0 end as round, 0 as avg, 0 as avgweek, 0 as roundavg" +
@@ -81,11 +81,8 @@
   }
     
   /**
-   * The inner query totals sessions, orders and completed counts per store-terminal pair and
-   * weights the response average by responsetime_count, e.g. 30000 over 1 hit and 40000 over 3
-   * hits gives 37500. The outer query aggregates the pairs passing condition and, having no GROUP
-   * BY, returns one row even for an empty bucket. The like '48.0' pattern has no wildcards, so it
-   * matches only that exact text.
+   * The outer query aggregates the store-terminal pairs returned by createTerminalQuery that pass
+   * condition and, having no GROUP BY, returns one row even for an empty bucket.
    */
   private String createQuery(long startTimeInSec, long endTimeInSec, String condition, String resTime)
   {
@@ -93,11 +90,23 @@
             " round(count(storeid)*100.0/(SELECT count(*) from nvstoreterminaltable_"+getClientId()+"),2)," +
             " case when avg(ot)> 0 then avg(ot) else 0 end as avg, case when round(avg(sc),2)>0 then round(avg(sc),2) else 0 end as avgweek," +
             "case when round(avg(conv),2)>0 then round(avg(conv),2) else 0 end as roundavg from" +
-            " (select storeid,terminalid, sum(sessioncount) as sc, sum(ordertotal) as ot, case when sum(sessioncount)>0 then" +
+            " (" + createTerminalQuery(startTimeInSec, endTimeInSec) + ") inq where " + condition;
+  }
+
+  /**
+   * Totals sessions, orders and completed counts per store-terminal pair and weights the response
+   * average by responsetime_count, e.g. 30000 over 1 hit and 40000 over 3 hits gives 37500. Only
+   * pairs whose summed sessions exceed zero are kept, so the bucket rows and the zero-session row
+   * share one definition of an active terminal. The like '48.0' pattern has no wildcards, so it
+   * matches only that exact text.
+   */
+  private String createTerminalQuery(long startTimeInSec, long endTimeInSec)
+  {
+    return "select storeid,terminalid, sum(sessioncount) as sc, sum(ordertotal) as ot, case when sum(sessioncount)>0 then" +
             " sum(bpcompletedcount)*100.0/sum(sessioncount) else 0 end as conv," +
             " case when sum(responsetime_count)>0 then round(sum(responsetime_avg*responsetime_count*1.0)/sum(responsetime_count),2) else 0 end as avg" +
             " from JCPSessionWiseAggTable_" + getClientId() + " a , nvstoreterminaltable_" + getClientId() + " b where timestamp" +
             " >= " + startTimeInSec +" and timestamp < " + endTimeInSec + " and browserversion like '48.0' and a.storeid = b.str_id and a.terminalid=b.terminal_id" +
-            " group by storeid,terminalid) inq where " + condition;
+            " group by storeid,terminalid having sum(sessioncount) > 0";
   }
 }
